When something goes wrong on the edit-tap screen, the user is not told. If the position, the tap list or the save of a chosen tap fails, the error only goes to the log, and the connect button silently does nothing when the position never loaded. A tap whose save failed is also still remembered as the selected one.

Show the existing general error message in each of these cases, say in the log which step failed, and keep the selection on the tap the position really holds. Each save must record the tap that was clicked. Clicks while the position is still loading stay ignored.

Three subscriptions here can fail: loading the position, loading the tap list, and checking and saving a chosen tap. Two of them hand the throwable straight to Timber::e, and the third logs it and hides the loading indicator. None of them says anything to the user. The only failure that reaches the screen is a missing position id, where onViewInitialized shows R.string.some_error_occurred and stops. So a cashier whose tap was not saved sees the indicator vanish and has to guess what happened.

The save path has a second problem. onItemClick assigns selectedTapId before anything has been parsed or stored, and nothing puts it back on failure. Say the position holds tap "A" and the user clicks "B", and changeTap fails. Under the present lines selectedTapId is "B" while the position most likely still holds "A", and the view gets no setSelectedItem call at all. With the new lines selectedTapId stays "A", the view receives setSelectedItem("A"), and the user sees the message.

That early assignment has another effect. The flatMap lambda reads the field when the parsed mark arrives, not when the click happens. If "B" is clicked and then "C" before the parse of "B" finishes, the first chain calls changeTap with the id "C" and the marking info of "B". The loading indicator probably makes this hard to do by hand, but moving the assignment to the success branch forces me to choose an id for the call anyway. A local tapId taken from the clicked item is the right one, and it pairs each mark with its own tap.

I considered keeping the early assignment and remembering the previous id to restore on failure. That needs an extra variable, and with two overlapping clicks it can restore an id that was itself never saved. Letting the field follow only successful saves is simpler, and it gives the field one clear meaning: the stored tap at first, then the last tap saved. Its comment has to say that now.

Inside the success branch I set selectedTapId before any view call. If one of those calls throws, RxJava routes the exception to the error consumer, even though changeTap has already completed. Because the field already holds the new id, the failure branch then sets the view to the tap that really was saved and does not send it back to the old one. The calls that exist today keep their order: hide the indicator, show the check result, set the selection.

The connect button needs a distinction that the present guard does not make. receiptPosition is null both while the load is running and after it has failed, and both clicks return silently. Ignoring a click during loading is reasonable, since the position may arrive a moment later. After a failure it never arrives, so the button is dead without explanation. A boolean positionLoadFailed separates the two cases, and a click in the failed state repeats the message. Reloading the position from that click is tempting, but it would give the button a second job that nobody asked for.

The flag also has to cover a missing id, because no load starts then and the button is just as dead. I therefore assign it from TextUtils.isEmpty(positionId) at the top of the load. That one assignment sets it for a null or empty id and clears it when the view is initialized again with a usable one. With an empty id the user still gets the message at once, as today, and now gets it again on a connect click. The null check on receiptPosition stays the outer condition, so a position that did arrive always lets the click through, whatever the flag says.

The three failure branches share a small private helper that logs the throwable with a formatted description and shows the message. Today's log entries carry only the exception, so a failed list and a failed position load can look alike. The new text names the step and the ids involved. I reuse the general string because it is the one this class already shows, and more specific wording would need new resources elsewhere. The log call comes first, so the cause is recorded even if a view call then fails.

A lone tap goes through onItemClick without a click, so a failed save there now shows a message right after the list appears. I think that is correct, because the user would otherwise assume the tap was attached. A failed list load leaves the position in place, so connecting a tap still works after that message.

Tests with a mocked view should pin down the following: a failing changeTap yields the message, hideLoading and setSelectedItem with the previously stored id; a successful one yields the new id; failures of the position and the list each show the message once; a connect click is silent while loading, and shows the message without navigating after a failed load or an empty id. One more test should hold back the first parse, click a second tap, and check that each changeTap call gets its own tap id.

@@ -2,8 +2,9 @@
  * Loads a receipt position by id, lists the taps available for it, and, when a tap is chosen,
  * parses its mark, saves the tap and its marking data on the position, and reports the check
  * result. setPositionId must be called before onViewInitialized. The position loads first, then
- * the tap list, and the connect action does nothing until the position has arrived. All
- * subscriptions go into the CompositeDisposable from the base class.
+ * the tap list, and the connect action opens nothing until the position has arrived. A failure to
+ * load the position or the list, or to save a tap, is logged and shown to the user as a message.
+ * All subscriptions go into the CompositeDisposable from the base class.
  */
 package ru.evvitra.pos.ui.crpt.taps.edit;
 
@@ -58,9 +59,13 @@
     private String positionId = null;
     private ReceiptPosition receiptPosition = null;
     /**
-     * Starts as the position's stored tap, then follows the last tap clicked.
+     * Starts as the position's stored tap, then follows the last tap saved to the position.
      */
     private String selectedTapId;
+    /**
+     * True when the position cannot arrive any more: its id is missing or its loading failed.
+     */
+    private boolean positionLoadFailed = false;
 
     @Inject
     public EditPositionTapPresenter(CompositeDisposable compositeDisposable) {
@@ -72,22 +77,25 @@
         if (item == null) {
             return;
         }
-        selectedTapId = item.id;
+        String tapId = item.id;
         // The parsed result is passed on only after changeTap completes, so the view shows a check
-        // result for a tap already saved to the position. Any parse or save failure is only
-        // logged, and the loading indicator is hidden.
+        // result for a tap already saved to the position. selectedTapId also changes only then:
+        // after a parse or save failure it still names the last saved tap, and the view is set
+        // back to it.
         getCompositeDisposable().add(CheckMarkUtils.parse(item.mark, preferencesHelper, crptServiceLazy)
-                .flatMap(res -> kassaService.changeTap(positionId, selectedTapId, res.toMarkingInfo()).andThen(Observable.just(res)))
+                .flatMap(res -> kassaService.changeTap(positionId, tapId, res.toMarkingInfo()).andThen(Observable.just(res)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getMvpView().showLoading())
                 .subscribe(res -> {
+                    selectedTapId = tapId;
                     getMvpView().hideLoading();
                     getMvpView().showTapMarkCheckResult(res);
                     getMvpView().setSelectedItem(selectedTapId);
                 }, throwable -> {
-                    Timber.e(throwable);
+                    reportFailure(throwable, "Failed to check or save tap %s for position %s", tapId, positionId);
                     getMvpView().hideLoading();
+                    getMvpView().setSelectedItem(selectedTapId);
                 }));
     }
 
@@ -98,8 +106,12 @@
 
     @Override
     public void onButtonConnectTapClick() {
-        // Until onPositionLoaded runs there is no product id to pass, so clicks are ignored.
+        // Until onPositionLoaded runs there is no product id to pass. A click during loading is
+        // ignored, but once the position cannot arrive any more the user gets the error message.
         if (receiptPosition == null) {
+            if (positionLoadFailed) {
+                getMvpView().showMessage(R.string.some_error_occurred);
+            }
             return;
         }
         Bundle b = new Bundle();
@@ -113,15 +125,19 @@
     @Override
     public void onViewInitialized() {
         super.onViewInitialized();
-        if (TextUtils.isEmpty(positionId)) {
+        positionLoadFailed = TextUtils.isEmpty(positionId);
+        if (positionLoadFailed) {
             getMvpView().showMessage(R.string.some_error_occurred);
             return;
         }
-        // Only the result delivery is moved to the main thread; an error is logged, and the list
-        // is then not loaded.
+        // Only the result delivery is moved to the main thread; an error is logged and shown, and
+        // the list is then not loaded.
         getCompositeDisposable().add(kassaService.getPositionById(positionId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPositionLoaded, Timber::e));
+                .subscribe(this::onPositionLoaded, throwable -> {
+                    positionLoadFailed = true;
+                    reportFailure(throwable, "Failed to load position %s", positionId);
+                }));
     }
 
     private void onPositionLoaded(ReceiptPosition receiptPosition) {
@@ -145,6 +161,14 @@
                         // tap is saved to the position without a click.
                         onItemClick(taps.get(0));
                     }
-                }, Timber::e));
+                }, throwable -> reportFailure(throwable, "Failed to load taps for position %s", positionId)));
+    }
+
+    /**
+     * Logs the cause with a description of the failed step and shows the general error message.
+     */
+    private void reportFailure(Throwable throwable, String message, Object... args) {
+        Timber.e(throwable, message, args);
+        getMvpView().showMessage(R.string.some_error_occurred);
     }
 }
